The loot pickup response can be read off the stream but not filled in. Every field is private and only has a getter, so code that produces the response has no proper way to record a result, weights, currency or items. The item count is also fragile. It goes out as a single byte, but nothing stops more than 255 items from being queued. On the reading side, a count above 127 probably comes back negative, so the items are skipped and the stream falls out of step. Senders need a safe way to build a response, and any count that fits in the byte must survive a round trip.

Today the class only handles the wire. writeBody sends the ordinal of pickupLootResponseCode and stops there for FAILED. Otherwise it sends combinedWeight and capacity as floats, currency as a long, the size of itemsLooted as one byte and then each item's body. readBody mirrors that order, and reset puts back FAILED, weight 0, capacity 1, currency 0 and an empty list. The fields carry only Lombok @Getter annotations. The client side, the loot action handler, reads the result code through getPickupLootResponseCode. Nothing in the class lets a sender set a result. The only mutable handle is the ArrayList returned by getItemsLooted.

The first gap is that the response cannot be populated. I want two entry points that match the two shapes the wire format already has. A failed pickup carries only the code. A non-failed pickup carries the full body. setFailed can simply call reset, because reset already produces exactly the state that a FAILED read leaves behind. setResult takes the code, weight, capacity, currency and a Collection of items, and stores them.

setResult rejects FAILED. A FAILED result with a weight and items attached would be silently cut down to one byte by writeBody, and that is misleading. I also add addItemLooted for senders that gather items one at a time. It refuses when the code is FAILED and refuses once the list is full.

I keep these separate rather than adding a setter per field. A per-field API would let a caller set currency while leaving the code at FAILED, and the value would then never be sent.

The second gap is the count byte. writeBody calls output.writeByte(itemsLooted.size()). That most likely keeps only the low eight bits, so 256 items would go out as 0 while all 256 item bodies still follow. The limit is fixed by the format: one unsigned byte can say at most 255. I name that as MAX_ITEMS_LOOTED. setResult rejects larger collections with an IllegalArgumentException, and addItemLooted refuses with an IllegalStateException.

Because getItemsLooted still hands out the live list, a caller can get past both of those. So writeBody checks as well, and throws an IOException before anything is written. I put that check at the very top and only for non-FAILED codes. That way a bad response never leaves a half-written result byte on the stream. A FAILED response still writes its single byte exactly as it does now, because its body is never sent.

On the read side, `int numberOfItemsLooted = input.readByte();` probably yields a signed value. Take a response with 200 items. The writer sends byte 200, the reader gets -56, the loop body never runs, and the 200 item bodies stay unread. The next message is then parsed from the middle of item data. Masking with & 0xFF turns that into 200. For counts 0 to 127 the result is the same as before. For example, 3 items read as 3 under both the old and the new line. If readByte already returns an unsigned value, the mask changes nothing.

The wire format does not change at all. The same bytes go out in the same order, and a server or client with the old code still understands every message with up to 127 items. The header comment needs correcting, because it now has to say that the count is unsigned and capped at 255 and that responses are filled through the new methods. I leave the result code read alone, indexing into VALUES as before, and I leave the enum order untouched because the ordinal is the wire value.

There is one awkward edge case in setResult. Someone might pass getItemsLooted() back in as the collection. Clearing this.itemsLooted first would then wipe the source before addAll runs. So I only clear and copy when the argument is a different object. In that case the same list is kept as it is, after the size check. setResult still replaces any items that were there before, which fits the reset-then-read style the class already uses.

addItemLooted checks pickupLootResponseCode == FAILED. On an instance that has never been reset the code may still be null, and then the guard lets the add through. That is acceptable, because setResult is the documented way to start a non-failed response.

A test should pin down several things. A round trip with 200 items should come back with 200 items and the right code, weight, capacity and currency. setResult with FAILED should throw. setResult with 256 items should throw and leave the previous state alone, since the checks run before any field is assigned. writeBody on a response whose list has grown past 255 through the getter should throw an IOException and leave the output stream empty. setFailed followed by writeBody should produce exactly one byte, ordinal 0. Finally, passing the response's own list into setResult should keep its items.

@@ -1,14 +1,16 @@
 /*
  * Holds the outcome of a loot pickup and moves it over the stream. The first byte is the result
  * code's ordinal, and for FAILED nothing else follows. Otherwise the body goes on with combined
- * weight and capacity as floats, currency as a long, a one-byte item count and each
- * InventoryItem's own body. readBody follows the same order. reset restores the defaults that a
- * FAILED read leaves in place.
+ * weight and capacity as floats, currency as a long, an unsigned one-byte item count (so at most
+ * MAX_ITEMS_LOOTED items) and each InventoryItem's own body. readBody follows the same order.
+ * reset restores the defaults that a FAILED read leaves in place. Senders fill the response with
+ * setFailed, or with setResult and optionally addItemLooted.
  */
 package uk.co.solrotix.mirage.shared.protocol.game.bank.LootRequests;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -32,8 +34,18 @@
     @Getter
     private final ArrayList<InventoryItem> itemsLooted = new ArrayList<>();
 
+    // Largest number of items the unsigned one-byte count on the wire can carry.
+    public static final int MAX_ITEMS_LOOTED = 255;
+
     @Override
     public final void writeBody(ActionOutputStream output) throws IOException {
+        // Checked before anything is written so a response that cannot be sent leaves no partial
+        // body on the stream.
+        if (pickupLootResponseCode != ResultCode.FAILED && itemsLooted.size() > MAX_ITEMS_LOOTED) {
+            throw new IOException("Too many looted items to send: " + itemsLooted.size()
+                    + " (limit " + MAX_ITEMS_LOOTED + ")");
+        }
+
         output.writeByte(pickupLootResponseCode.ordinal());
 
         if (pickupLootResponseCode == ResultCode.FAILED) {
@@ -64,7 +76,8 @@
         capacity = input.readFloat();
         currency = input.readLong();
 
-        int numberOfItemsLooted = input.readByte();
+        // The count is unsigned on the wire, so counts from 128 to 255 must not come back negative.
+        int numberOfItemsLooted = input.readByte() & 0xFF;
         for (int i = 0;i<numberOfItemsLooted;i++) {
             // Items are appended, so the list must have been emptied by reset before a second
             // read.
@@ -82,6 +95,43 @@
         itemsLooted.clear();
     }
 
+    // Marks the pickup as failed; only the result code is sent for it.
+    public final void setFailed() {
+        reset();
+    }
+
+    // Fills in the outcome of a pickup that did not fail. Any items already held are replaced by
+    // the given ones.
+    public final void setResult(ResultCode resultCode, float combinedWeight, float capacity, long currency,
+            Collection<InventoryItem> itemsLooted) {
+        if (resultCode == ResultCode.FAILED) {
+            throw new IllegalArgumentException("A failed pickup carries no body, use setFailed");
+        }
+        if (itemsLooted.size() > MAX_ITEMS_LOOTED) {
+            throw new IllegalArgumentException("Cannot send " + itemsLooted.size()
+                    + " looted items, the limit is " + MAX_ITEMS_LOOTED);
+        }
+        this.pickupLootResponseCode = resultCode;
+        this.combinedWeight = combinedWeight;
+        this.capacity = capacity;
+        this.currency = currency;
+        if (itemsLooted != this.itemsLooted) {
+            this.itemsLooted.clear();
+            this.itemsLooted.addAll(itemsLooted);
+        }
+    }
+
+    // Adds one more looted item to a response already filled by setResult.
+    public final void addItemLooted(InventoryItem item) {
+        if (pickupLootResponseCode == ResultCode.FAILED) {
+            throw new IllegalStateException("A failed pickup carries no items");
+        }
+        if (itemsLooted.size() >= MAX_ITEMS_LOOTED) {
+            throw new IllegalStateException("Cannot add more than " + MAX_ITEMS_LOOTED + " looted items");
+        }
+        itemsLooted.add(item);
+    }
+
     public enum ResultCode {
         FAILED,
         TOO_HEAVY,
